Once a mall "more" page has loaded its goods, there is no way to load them again from the beginning. If a store module fails to load, every later load request is ignored. If a later page of all goods fails, the list is emptied and loading then resumes at the failed page, so the earlier goods never come back. Please let the page reload its goods from the start at any time, even after everything was loaded. A failed reload should keep the goods already shown, and a reload requested during a running request should be ignored. Ordinary loading must behave as it does today.

Today `loadData` is the only guarded way into loading, and it returns early when `isEnabled` is false or `isLoaded` is true. That suits scrolling, but it makes `isEnabled` a one-way switch. `loadMoreMallData` sets it to false after every response, before it looks at whether the response succeeded. One failed module request therefore posts an empty goods list and a null module, and each later `loadData` call does nothing.

The paged mode has a different gap. `loadAllGoods` sends `pageName` as the token and advances it only on success, while its error callback posts an empty list. Suppose pages one and two deliver 20 goods each and the request for page three fails. The 40 goods are replaced by an empty list, but `pageName` still holds the token for page three. If the next `loadData` call succeeds, the list contains only the goods from page three, and no call sequence in these functions goes back to page one.

I want a public `reload` that works in both modes. Setting `isEnabled` to true and rewinding `pageName` before calling `loadData` would be the shortest way, but it has two faults. The success callback appends to the list already held by `mGoodsLiveData`, so 40 shown goods plus a fresh first page of 20 would become 60 with duplicates. A failed reload would also have lost the old paging position. So I leave the paging state alone until a response arrives, and mark the request itself as a reload with a private `isReloading` flag.

`loadData` lets a request through when `isReloading` is set, even if `isEnabled` is false, and it still refuses when `isLoaded` is true. Both loading functions copy the flag into a local `reloading` and clear it at once, so it describes exactly one request and cannot leak into the next page load. `reload` itself must return before setting the flag when `isLoaded` is true. Otherwise the flag would survive the refused call and turn the next scroll request into a reload. I prefer this to a new parameter on `loadAllGoods` and `loadMoreMallData`, because both are public and their signatures can stay as they are.

The first token needs a reliable source. I do not want to assume that it is an empty string, so `firstPageToken` copies `pageName` while the view model is being constructed, before any response can move it. In the example above, `reload` sends `firstPageToken` instead of the token for page three. On success the callback starts a new list, posts the 20 goods of page one, and stores the token for page two, so scrolling continues normally from there.

Failure needs care too. When a paged reload fails, `pageName` and `isEnabled` have not been touched, so 40 shown goods remain and the next scroll still asks for page three. I post the current goods again rather than staying silent, because an observer probably uses that emission to end a progress indicator. For a module, the failed reload has to return before `title` is assigned, since that line would otherwise replace the title with an empty string. If no goods were ever posted, both modes post an empty list.

`MallMoreViewModelProvider` obtains this class through its class reference, and the constructor does not change, so that keeps working. `reload` is declared on this class, so a page that holds only the base type will probably need a cast to reach it. Wiring it to a gesture or a retry button is separate work.

Tests should pin down that a reload after two pages yields only the first page and then continues with the second. They should also cover a failed paged reload that keeps goods, token and `isEnabled`, and a module that loads through `reload` after its first request failed. A last case should call `reload` during a running page request and check that the response is still appended.

@@ -4,8 +4,9 @@
  * fetches that store module once and posts both the module and a copy of its goods list. Otherwise
  * loadAllGoods pages through all mall goods, keeping the next page token in pageName and appending
  * each page to the list already in mGoodsLiveData. The isLoaded flag blocks overlapping requests,
- * and isEnabled stops loading once the server reports no more data. handleIntent therefore has to
- * run before loadData.
+ * and isEnabled stops loadData once the server reports no more data. reload starts again from the
+ * beginning in either mode, whatever isEnabled says, and keeps the shown goods if it fails.
+ * handleIntent therefore has to run before loadData and reload.
  */
 package com.talmero.pcgo.home.mall.more
 
@@ -22,6 +23,12 @@
 
     private var moduleId: Int? = null
 
+    // Copied at construction, before any response moves pageName forward.
+    private val firstPageToken = pageName
+
+    // Set by reload and cleared by the request that it starts.
+    private var isReloading = false
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         // A missing extra gives -1 and a null intent gives null, and both send loadData to
@@ -30,8 +37,22 @@
         Logger.info(TAG, "setIntent moduleId=$moduleId", 30, "_HomeMallMoreViewModel.kt")
     }
 
+    /**
+     * Loads the goods again from the start and replaces the shown ones on success. Does nothing
+     * while another request is running.
+     */
+    fun reload() {
+        // Checked before the flag is set, so that a refused reload cannot affect the next page.
+        if (isLoaded) {
+            return
+        }
+        isReloading = true
+        loadData()
+    }
+
     override fun loadData() {
-        if (!isEnabled || isLoaded) {
+        // A reload may run even when there is nothing more to load.
+        if (isLoaded || (!isEnabled && !isReloading)) {
             return
         }
 
@@ -51,15 +72,21 @@
         val req = WebExt.GetMallGoodsReq()
         // An unchanged pageName repeats the same page, so only the success callback moves the
         // token forward.
-        req.pageToken = pageName
+        val reloading = isReloading
+        isReloading = false
+        req.pageToken = if (reloading) firstPageToken else pageName
         // On success the new page is added to the list object already held by mGoodsLiveData,
-        // which is then posted again; an error replaces everything with an empty list.
+        // which is then posted again; an error replaces everything with an empty list. A reload
+        // starts a new list on success and posts the current goods again on error.
         WebExtCall.GetMallGoodsCall(req).execute(onResponse = {
             Logger.info(TAG, "getAllMallGoods success: ${it.goodsData.size}", 71, "_HomeMallMoreViewModel.kt")
             pageName = it.nextPageToken
             isEnabled = it.more
-            val goodsList =
-                (mGoodsLiveData.value as MutableList<WebExt.MallGoods>? ?: mutableListOf())
+            val goodsList: MutableList<WebExt.MallGoods> = if (reloading) {
+                mutableListOf()
+            } else {
+                mGoodsLiveData.value as MutableList<WebExt.MallGoods>? ?: mutableListOf()
+            }
             title = BaseApp.gContext.getString(R.string.all_store_games)
             goodsList.addAll(it.goodsData)
             mGoodsLiveData.postValue(goodsList)
@@ -67,11 +94,17 @@
         }, onError = {
             Logger.info(TAG, "getAllMallGoods error: $it", 83, "_HomeMallMoreViewModel.kt")
             isLoaded = false
-            mGoodsLiveData.postValue(mutableListOf())
+            if (reloading) {
+                mGoodsLiveData.postValue(mGoodsLiveData.value ?: mutableListOf())
+            } else {
+                mGoodsLiveData.postValue(mutableListOf())
+            }
         })
     }
 
     fun loadMoreMallData() {
+        val reloading = isReloading
+        isReloading = false
         Logger.info(TAG, "getMoreMallData moduleId=$moduleId", 46, "_HomeMallMoreViewModel.kt")
         viewModelScope.launch {
             val req = WebExt.GetGameStoreModuleReq()
@@ -79,9 +112,15 @@
             req.id = moduleId!!
             val res = WebExtCall.GetGameStoreModuleCall(req).awaitResponse()
             // A module arrives in a single response, so isEnabled is turned off to make every
-            // later loadData call return early.
+            // later loadData call return early, unless it comes from reload.
             isEnabled = false
             isLoaded = false
+            if (reloading && (!res.isSuccess || res.data == null)) {
+                Logger.warn(TAG, "getMoreMallData reload failed", 52, "_HomeMallMoreViewModel.kt")
+                // Title and module stay; the current goods are posted again to signal the end.
+                mGoodsLiveData.postValue(mGoodsLiveData.value ?: mutableListOf())
+                return@launch
+            }
             // The title falls back to empty when the response has no module.
             title = res.data?.module?.title ?: ""
             if (res.isSuccess && res.data != null) {
